In the rendering test, every circle is built the same way: a new node, then three separate calls for its centre x, centre y and radius. This happens for the red circle, the dot in the reused group, and the gradient ball. The repetition makes the scene harder to read. It also hides what each circle actually is, since the three numbers that matter sit among lines of setup.

Each circle should be declared in one short, readable statement. Every shape and every pixel check must stay exactly as it is, so the test keeps pinning down the same rendering behaviour.

The scene-building test makes three circles as `LengthTriNode`s: `circle` at (20,20) with radius 10, `dot` at (10,100) with radius 6, and `ball` at (130,130) with radius 25. Each one takes four lines: construct the node, then `setLength` for `AttributeName.cx`, `AttributeName.cy` and `AttributeName.r`, each value wrapped in `new Length(...)`. Only the three numbers change between them. They are the only part a reader cares about, because the pixel expectations further down depend on them. Because they are spread over four lines, checking that (20,28) lies inside the first circle, or that the translated dot lands at (50,100), means reading past the boilerplate.

The class already deals with the same kind of noise for styles. `fill(int color)` is a small static factory that builds a `Style` with only the fill set. A matching static `circle` factory fits that pattern. It builds the node and sets its centre and radius, and it leaves the style alone. Each caller then sets or skips the style itself: the red circle gets `fill(Color.RED)`, the ball gets a fresh `Style` carrying the gradient, and the dot gets nothing.

Leaving the style to the caller matters for the dot. The test depends on it being unstyled, since that is what makes it inherit black under the root and magenta under the translated, magenta group. If the factory gave the node any style, the inheritance check at (10,100) and (50,100) would stop meaning anything. So the factory only does what the four lines did before: `new LengthTriNode()` and three `setLength` calls.

I'm choosing `int` parameters, not `float`, on purpose. Every call site today writes `new Length(20)`, `new Length(100)` and so on with integer literals. I don't want to assume a float-only constructor exists. With `int` arguments, the helper's `new Length(cx)` resolves to exactly the overload the literals resolve to now, so nothing about how the lengths are built changes. All nine current values are whole numbers, so no call site loses precision.

I also considered folding the gradient's `cx`/`cy`/`r` setup into the same helper. It repeats the ball's numbers, after all. But `GradientStyle` is a different type, and I don't know whether it shares a common supertype with `LengthTriNode` that declares `setLength`. Forcing one helper onto both would mean guessing at the node hierarchy. The gradient setup happens only once, so it stays as it is. The other shapes (ellipse, path, polygon) each appear once and use different attributes, so they have no duplication to remove.

Java keeps method names and local variable names apart, so `LengthTriNode circle = circle(20, 20, 10);` compiles and reads naturally, and the test keeps its local names. Inside the helper I'll call the local `node` to avoid any confusion. The comment above the first circle, "Circle at (20,20) with radius 10: (20,28) is inside, (5,5) outside", stays accurate because the call carries exactly those numbers. The same goes for the comment on the moved group that places the dot at (50,100).

For the dot, before the change there is `new LengthTriNode()` followed by `setLength(cx, new Length(10))`, `setLength(cy, new Length(100))` and `setLength(r, new Length(6))`. After it, `circle(10, 100, 6)` makes the same three calls in the same order on a new node with no style. The pixel at (10,100) is still black, and at (50,100) it is still magenta. For the ball, `circle(130, 130, 25)` followed by the existing style lines gives the same red-centred radial fill, so the checks at (130,130) and (152,130) are unaffected.

No assertion is touched or loosened. The test still renders the same tree through `SvgContext` and `SvgPictureDrawable` and checks the same twelve pixels plus the two gradient samples. The gain is that each circle's geometry now sits on one line.

@@ -39,16 +39,26 @@
 		return style;
 	}
 
+	/**
+	 * A circle centred on (cx,cy) with radius r, all in pixels; it has no style of its own, so it
+	 * takes what its parents give unless the caller sets one.
+	 */
+	private static LengthTriNode circle(int cx, int cy, int r)
+	{
+		LengthTriNode node = new LengthTriNode();
+		node.setLength(AttributeName.cx, new Length(cx));
+		node.setLength(AttributeName.cy, new Length(cy));
+		node.setLength(AttributeName.r, new Length(r));
+		return node;
+	}
+
 	@Test
 	public void aTreeOfNodesDrawsItsShapesWithTheirFillStrokeAndTransforms()
 	{
 		MatrixNode root = new MatrixNode();
 
 		// Circle at (20,20) with radius 10: (20,28) is inside, (5,5) outside.
-		LengthTriNode circle = new LengthTriNode();
-		circle.setLength(AttributeName.cx, new Length(20));
-		circle.setLength(AttributeName.cy, new Length(20));
-		circle.setLength(AttributeName.r, new Length(10));
+		LengthTriNode circle = circle(20, 20, 10);
 		circle.style = fill(Color.RED);
 		root.addChild(circle);
 
@@ -86,10 +96,7 @@
 
 		// One group drawn twice: as it is (its circle takes the root's black) and moved under a magenta group
 		MatrixNode group = new MatrixNode();
-		LengthTriNode dot = new LengthTriNode();
-		dot.setLength(AttributeName.cx, new Length(10));
-		dot.setLength(AttributeName.cy, new Length(100));
-		dot.setLength(AttributeName.r, new Length(6));
+		LengthTriNode dot = circle(10, 100, 6);
 		group.addChild(dot);
 		root.addChild(group);
 		MatrixNode moved = new MatrixNode();
@@ -115,10 +122,7 @@
 			stop.style.stopColor = (offset == 0) ? Color.RED : Color.BLUE;
 			gradient.addChild(stop);
 		}
-		LengthTriNode ball = new LengthTriNode();
-		ball.setLength(AttributeName.cx, new Length(130));
-		ball.setLength(AttributeName.cy, new Length(130));
-		ball.setLength(AttributeName.r, new Length(25));
+		LengthTriNode ball = circle(130, 130, 25);
 		ball.style = new SvgContext.Style();
 		ball.style.fillGradient = gradient;
 		root.addChild(ball);
